The French dialog texts use straight quotes around the model type in the new-model title and an ordinary space before the colon in "Processus :", which a wrapping label may break. French sites that care about typography need a way to get guillemets and non-breaking spaces instead. Make this available by setting the system property dialog.fr.typography to true. Without it, every text must stay exactly as it is today, since some display fonts may lack these characters.

Today getContents hands the static contents table straight to ListResourceBundle, so each French text reaches the screen exactly as it is typed. The title row wraps {0} in straight double quotes, and the Kohonen.Comment.text row reads "Processus :" with a plain space before the colon. French typography wants guillemets with non-breaking spaces inside them, and a non-breaking space before the colon. With the plain space, a component that wraps its text is free to leave the colon alone at the start of the next line.

The simplest answer would be to retype the two rows. That changes what every French user sees, and it would also break anything that compares the displayed text, for example a UI test. An option that is off by default avoids this. A system property suits it because the bundle is normally created by getBundle, which gives a caller no place to pass an argument. Boolean.getBoolean returns false when the property is absent, so the default path still returns the very same contents array.

I also considered a second table holding the typographic variants. It would repeat the wording, and the two versions would drift apart the first time somebody corrects a phrase in only one of them. Deriving the variant from the existing rows keeps one source for the words. A copy is built rather than altering contents in place, because that array is static and shared: a change there would outlive the property being switched off. The keys are carried over untouched, so lookups by key work the same way in both modes.

Take the title with the type Classe, assuming the caller fills {0} through MessageFormat, as the placeholder suggests. It gives Créer un modèle de type "Classe" now, and still does without the property. With the property set to true the pattern's ending becomes «\u00A0{0}\u00A0», so the title ends in « Classe » with both inner spaces unbreakable. The placeholder itself survives, and guillemets mean nothing special to MessageFormat. "Processus :" becomes "Processus\u00A0:" and keeps its length of eleven characters.

The conversion runs on the pattern and not on the finished title, so a model type that contains quotes or a colon of its own is shown as the user typed it. Only quotes that come in pairs are converted; a lone one stays as it is. A colon with no space before it is left alone too. Timing matters as well: ListResourceBundle builds its lookup on first access, so the property has to be set before that, most simply on the command line. Texts that come from the English parent never pass through this table and remain unchanged, and the class comment should say so.

A test should pin down the default first: with the property cleared, the title and the comment label equal today's strings. With it set to true, a newly constructed bundle should return the two converted strings, and {0} should still be present in the title. A last check would clear the property again and construct another bundle, to prove that the shared table was not modified. Constructing bundles directly avoids picking up one that getBundle has cached.

@@ -1,7 +1,9 @@
 /*
  * Gives French text for the new-model prompt and the Kohonen layout progress messages. Chosen by
  * getBundle for a French default locale, it has DialogResource as parent, so untranslated keys
- * like Welcome.Message.text resolve to the English base text.
+ * like Welcome.Message.text resolve to the English base text. Running with the system property
+ * dialog.fr.typography set to true gives the French text guillemets and non-breaking spaces; the
+ * English base text is not affected.
  */
 package oracle.bm.dialog.res;
 
@@ -10,11 +12,39 @@
 public class DialogResource_fr extends ListResourceBundle
 { 
   /**
-   * Returns the static table; ListResourceBundle builds its lookup from it on first access.
+   * Returns the static table, or a typographic copy of it when TYPOGRAPHY_PROPERTY is true.
+   * ListResourceBundle builds its lookup from the result on first access, so the property has to
+   * be set before that.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return Boolean.getBoolean(TYPOGRAPHY_PROPERTY) ? typographicContents() : contents;
+  }
+
+  /** System property that switches the French text to typographic punctuation. */
+  private static final String TYPOGRAPHY_PROPERTY = "dialog.fr.typography";
+
+  /**
+   * Copies the table with the same keys and converted text; the static table is left alone.
+   */
+  private static Object[][] typographicContents()
+  {
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      rows[i] = new Object[] { contents[i][0], toTypographic((String) contents[i][1]) };
+    }
+    return rows;
+  }
+
+  /**
+   * Turns paired straight quotes into guillemets and the space before a colon into a
+   * non-breaking one. Placeholders such as {0} are kept.
+   */
+  private static String toTypographic(String text)
+  {
+    return text.replaceAll("\"([^\"]*)\"", "\u00AB\u00A0$1\u00A0\u00BB")
+      .replace(" :", "\u00A0:");
   }
        
   /**
@@ -23,6 +53,7 @@
    */
   static final Object[][] contents = {
       {"NewModelPanel.title", "Créer un modèle de type \"{0}\""}, 
+        // Keep quotes and the space before a colon plain here; toTypographic converts them.
         { "NewModelPanel.Entry.tooltip", "Entrer un nom pour le nouveau modèle" },
         { "Kohonen.title", "Exécution de la mise en page Kohonen" },
         { "Kohonen.Comment.text", "Processus :" },
